The tracking list can only be narrowed by typing part of a plate number or IMEI. A fleet user who wants to see, say, only the vehicles whose signal is lost, or only those parked, has to scroll the whole list and read the state icons one by one. I'd like the list to also be limited to one vehicle status: moving, idle, stopped, no GPS fix or lost signal. The status should combine with whatever text is already typed. It should use the same rules that pick each row's state icon, so the rows kept always show the matching icon.

Right now the adapter narrows its rows only in getFilter. performFiltering takes the query text and keeps a row when its plate number contains the text case-insensitively or its IMEI contains it as typed. An empty query returns trackingDataList itself, so the full list object is shown again. Nothing else can restrict what is shown. The only other per-row grouping in the class is the state icon that BindImgState picks. A user can read that grouping off the screen but cannot select on it.

BindImgState already defines the statuses I need, in a fixed priority. A diff_minute above 30 gives loss, whatever else is true. Failing that, gps_status "V" gives gpsv. Only after both checks does the engine state decide: state "1" with speed above 0 is a moving icon, state "1" otherwise is an idle-style icon (acc_on, yellow_n or _start), and any other state is the parked or stop icon. So there are five categories: lost, no GPS, moving, idle and stopped. The filter should use exactly these. If it used its own rules, a row kept under "moving" could show the loss icon, and the user would rightly think the filter is wrong.

I do not want to reuse BindImgState to classify rows. It returns drawable ids resolved through getIdentifier on mContext, and those ids depend on iconPath, so two rows in the same status can get different ids. It also runs on the UI thread during bind, while performFiltering runs on the filter's worker thread. Instead I add a small private method, getRowStatus, that mirrors the same priority order and returns one of five int constants. It touches only the TrackingData getters, so it is safe to call from the worker thread. I also extend the BindImgState doc comment to say the two must stay in the same order. A later change to the icon rules must then be carried over to the filter by hand.

The selection itself needs a public entry point on the adapter. Its caller is probably the tracking fragment, which already builds the adapter with its session, activity, list and click listener and passes the search box text to getFilter().filter. I add public constants STATUS_ALL, STATUS_MOVING, STATUS_IDLE, STATUS_STOPPED, STATUS_NO_GPS and STATUS_LOST, plus setStatusFilter and getStatusFilter. The constants are ints rather than an enum because the rest of the class works with plain ints and strings. A spinner position also maps onto them easily. setStatusFilter rejects values outside STATUS_ALL to STATUS_LOST with an IllegalArgumentException. A silently ignored bad value would leave the list looking unfiltered with no hint why. Setting the status it already holds returns at once, so no filtering pass runs.

The harder part is combining the status with the text. The Filter API takes only a CharSequence, and getFilter's callers pass only the search text, so the status cannot travel with the request. It has to live in an adapter field that performFiltering reads. performFiltering runs off the UI thread, so statusFilter is volatile. Each pass also copies it into a local once, so that a change mid-pass cannot apply two different statuses to different rows.

The opposite direction is the other half: when the status changes, the text query still has to apply. setStatusFilter has to restart filtering with the current query, but the adapter never keeps that query today. Filter.filter is final, so I cannot catch the query where the request is made. I record it in publishResults instead, on the UI thread, as lastQuery. That is the query whose results are on screen, which is what the user expects to be kept. lastQuery starts as "", which matches a search box that has not been typed into. In publishResults the parameter is oddly named CharSequence. I read it as it stands and fall back to "" if it is null.

In performFiltering the shortcut for an empty query has to change. Today charString.isEmpty() alone returns the full list. With a status chosen, an empty query must still drop rows of other statuses. The shortcut therefore applies only when the query is empty and the status is STATUS_ALL. In that case the same full list object is returned as before, so the unfiltered behaviour does not change. Otherwise the loop first skips rows whose getRowStatus differs from the chosen status, unless the status is STATUS_ALL. It then keeps a row when the query is empty or when the existing plate or IMEI match holds. The text matching is unchanged: plate is case-insensitive, IMEI is case-sensitive.

Here are two examples. Take a row with diff_minute 31, speed 60 and state "1". Under the current lines it appears for any query that matches its plate, and BindImgState gives it the loss icon. Under the new lines getRowStatus returns STATUS_LOST because the diff_minute check comes first. The row is kept when the status is STATUS_LOST or STATUS_ALL and hidden under STATUS_MOVING, even though its speed is 60. That matches its icon. Now take an empty query with STATUS_STOPPED and a list holding one row with state "0", diff_minute 5 and gps_status "A", and another with state "1". Today an empty query shows both rows. After the change only the first is kept, and getItemCount reports 1 once the results are published.

There is an edge around ordering. getFilter still makes a new Filter on each call, and each Filter runs its own work off the UI thread. Quick successive calls could publish out of order, and that is already true for keystrokes today. The status path adds no new kind of race. If a text filter is still running when the status changes, setStatusFilter restarts with the previously published query, and the next keystroke filters with the new status anyway. I leave the per-call Filter as it is instead of caching one. Caching would not help here, because the pending text request would simply be replaced by the status request with the older query.

Nothing else in bind or the click handlers has to change. Positions still index trackingDataList_filter, and publishResults still replaces that list and calls notifyDataSetChanged. A caller that never calls setStatusFilter keeps STATUS_ALL, so its filter results are exactly what they are today: the full list object for an empty query, and plate or IMEI matches otherwise. Code that builds the adapter, reads getItemCount right after construction and creates view holders sees no difference, since the constructor and the shown list start as before. The publishResults cast to ArrayList stays as it is. A status-only pass produces a new ArrayList like the text path already does.

The class header comment says the user narrows the list with a text query. I extend it to name the optional status. The comment above the empty-query branch says an empty query restores the full list object. It now holds only when no status is set, so I reword it. The getFilter comment about a new Filter per call and the worker thread stays true.

A test should pin several things down. First, STATUS_ALL with an empty query still shows every row. Second, each status keeps exactly the rows its icon rule implies, including a row with diff_minute 31 and gps_status "V", which must count as lost and not as no GPS. Third, a row with state "1" and speed 0 counts as idle. Fourth, a text query and a status combine with AND. Fifth, changing the status keeps the last published query, and passing a value outside the constants throws. Because filtering is asynchronous, the test has to let the main looper run before it reads getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of vehicle tracking records in a RecyclerView, one row per TrackingData, and lets
- * the user narrow that list with a text query. The adapter keeps two lists: the full list passed
+ * the user narrow that list with a text query and, optionally, one vehicle status (moving, idle,
+ * stopped, no GPS fix or lost signal). The adapter keeps two lists: the full list passed
  * to the constructor and the list actually shown. Both start as the same object; getFilter's
  * results replace only the shown one, and onBindViewHolder and getItemCount read only the shown
  * one. Each bind fills the row's texts and works out the distance from the device location when
@@ -61,11 +62,54 @@
     private Location myLocation;
 
     /**
+     * Status choices for setStatusFilter. Each row falls into exactly one of the last five, by the
+     * same priority BindImgState uses for the row's icon; STATUS_ALL puts no limit on status.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_MOVING = 1;
+    public static final int STATUS_IDLE = 2;
+    public static final int STATUS_STOPPED = 3;
+    public static final int STATUS_NO_GPS = 4;
+    public static final int STATUS_LOST = 5;
+
+    /**
+     * Status the shown rows are limited to; volatile because performFiltering reads it off the UI
+     * thread.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+
+    /**
+     * Text query whose results were last published, so a status change keeps what the user typed.
+     */
+    private String lastQuery = "";
+
+    /**
      * Nothing is notified here, so rows already bound keep their old distance until they are bound
      * again.
      */
     public void setMyLocation(Location myLocation) {
         this.myLocation = myLocation;
+    }
+
+    /**
+     * Limits the shown rows to one status, on top of the text query last applied through
+     * getFilter; STATUS_ALL lifts the limit. Call on the UI thread, since it starts the filter
+     * again with that query. Throws IllegalArgumentException for a value that is not one of the
+     * STATUS_ constants.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_LOST)
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+
+        if (status == statusFilter)
+            return;
+
+        statusFilter = status;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     /**
@@ -391,17 +435,26 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Read once, so a status change during this pass does not mix two settings.
+                int status = statusFilter;
                 List<TrackingData> result;
 
-                // An empty query restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty query with no status limit restores the full list object itself, not
+                // a copy.
+                if (charString.isEmpty() && status == STATUS_ALL) {
                     result = trackingDataList;
                 } else {
                     List<TrackingData> filteredList = new ArrayList<>();
                     for (TrackingData row : trackingDataList) {
 
+                        // Rows outside the chosen status are skipped before the text is checked.
+                        if (status != STATUS_ALL && getRowStatus(row) != status)
+                            continue;
+
+                        // An empty query keeps every row of the chosen status; otherwise
                         // match on plate number (case-insensitive) or IMEI
-                        if (row.getPlate_no().toLowerCase().contains(charString.toLowerCase())
+                        if (charString.isEmpty()
+                                || row.getPlate_no().toLowerCase().contains(charString.toLowerCase())
                                 || row.getImei().contains(charString)) {
                             filteredList.add(row);
                         }
@@ -422,6 +475,8 @@
                 // Replaces the shown list; notifyDataSetChanged rebinds every row, since no
                 // per-item change is worked out.
                 trackingDataList_filter = (ArrayList<TrackingData>) filterResults.values;
+                // Remembered so setStatusFilter can run the filter again with the same text.
+                lastQuery = CharSequence == null ? "" : CharSequence.toString();
                 notifyDataSetChanged();
 
                 Log.d("countRow in adapter", "Total record=" + trackingDataList_filter.size());
@@ -430,10 +485,31 @@
     }
 
     /**
+     * Sorts a record into one status with the same priority BindImgState uses for its icon, so a
+     * row kept by the status filter shows the matching icon: a gap over 30 minutes is lost, then
+     * gps_status "V" is no GPS, then state "1" is moving with speed above 0 and idle otherwise,
+     * and any other state is stopped. It reads only the record, so the filter's worker thread may
+     * call it.
+     */
+    private int getRowStatus(TrackingData row) {
+        if (row.getDiff_minute() > 30)
+            return STATUS_LOST;
+
+        if (row.getGps_status().equals("V"))
+            return STATUS_NO_GPS;
+
+        if (row.getState().equals("1"))
+            return row.getSpeed() > 0 ? STATUS_MOVING : STATUS_IDLE;
+
+        return STATUS_STOPPED;
+    }
+
+    /**
      * Chooses the state icon by priority: a gap over 30 minutes gives loss, then gps_status "V"
      * gives gpsv, and only after that the engine state decides. For example, diff_minute 31 with
      * speed 60 still gives loss. Names are resolved with getIdentifier, which returns 0 when no
-     * drawable of that name exists.
+     * drawable of that name exists. getRowStatus follows the same order for the status filter, so
+     * a change to the order here must be made there as well.
      */
     private int BindImgState(String iconPath, String state, int speed, int heading, String gps_status, int diff_minute, double engine_volt, double ext_power) {
         int imgResourceId;
